The settings tests open the screen only once, in setup, while the default values are stored. A screen that wrote its defaults back on opening, or showed a default instead of the stored choice, would pass unnoticed. Nothing checks what happens when a dialog is cancelled either.

The tests should be able to leave the settings and come back. They should check that the notification option, the maximum boost and soft boost are still stored, and that the last two are also shown. Cancelling the notification or maximum boost dialog should leave the stored values as they were. Existing checks stay as they are.

The setup stores "100" under maximumBoost2 and "1" under notification, then builds SettingActivity, takes the instance and drops the controller that drives its lifecycle. From there a test has one live screen and no prepared way to end it and start another. That suits the question of whether a click writes a value, but not the question a user cares about: whether the choice is still there on coming back to the settings.

The gap comes from the moment at which the screen opens. It always opens on the same defaults, so a fault in reading the stored values or in initialising them looks exactly like correct behaviour. Suppose the activity wrote "100" to maximumBoost2 each time it started. In setup that would replace "100" with "100", and a later choice of item 3 would still store "40" after the fact. Under the present lines such a fault does no visible harm. With a second opening, the stored value would go from "40" back to "100", and the check for "40" would fail.

The same reasoning applies to what the screen shows. The label tv_max_volume can be right straight after a choice because the click handler sets it, while the code that fills it on opening could be wrong. After reopening, only the opening code can have set the label in the new activity, so expecting "40 %" there tests a different path. For soft boost I want the same thing: the stored flag read with the opposite default, and the state of the switch itself on the fresh screen.

I split the opening out of the setup into openSettings, which builds the activity from whatever is stored at that moment, and keep the controller in a field. A second helper, reopen, clicks the back button, takes the old activity through pause, stop and destroy, and calls openSettings again. Robolectric does not carry an activity through its closing callbacks merely because it has been finished, so without those calls anything the screen did while closing would never run. Holding the controller is what makes this possible, since the activity instance alone offers no clean way to drive them.

The obvious alternative is to call recreate on the controller. I decide against it because recreation passes saved instance state to the new activity, and views such as a switch can restore themselves from that state. A switch could then look right even though the stored flag was never read. A newly built activity gets no such state, so what it shows has to come from the session or from the layout. Going out through the back button also matches how a user leaves the screen.

The first new test makes all three choices before it leaves once. That also catches one setting overwriting another on reopening, which three separate tests would be less likely to show. It then clicks the soft boost row once more on the new screen and expects true to be stored. If the row worked from a layout default rather than the stored false, the flag would probably end up false again, and that last check would reveal it.

The second new test covers the dialogs. The present choose helper always goes on to click an item, so it cannot describe a user who opens a dialog and backs out. The small cancelDialog helper clicks the row and then cancels the latest dialog. With a stored boost of 30, cancelling the maximum boost dialog and the notification dialog and then reopening should give "100", "1" and 30. A handler that stored something as soon as the row was clicked would break one of these. The value 30 is useful because a wrongly applied cap of "40" would lower it, and the neighbouring maximum boost test expects 20 in that situation.

Reading the switch needs a type. I cast it to Checkable rather than to a particular switch class, because I only need isChecked and the widget may well be a custom one. Both the platform's compound buttons and most custom switches implement that interface. It still has to be checked that the view behind switch_soft_boost does, but the interface assumes less than any concrete class would.

Two expectations rest on the activity rather than on anything in the test: that it fills tv_max_volume from maximumBoost2 in the same "40 %" form when it opens, and that it sets the switch from shape. The setup comment says the defaults are stored before the settings open, so the screen probably reads them at that point. If either check fails, I would treat that as a finding about the screen and not weaken the check to suit it.

The setup still ends with one opened screen and a call to idle, now made inside openSettings, so tests that never reopen start from the same state as before. Production code is not involved. The comment at the top of the file lists what the class covers, so it needs to mention reopening and cancelled dialogs as well, or it would undersell the class.

@@ -2,12 +2,14 @@
  * Drives SettingActivity under Robolectric and checks that each settings row stores its choice:
  * the notification option, soft boost through both its row and its switch, and the maximum boost
  * cap with its effect on a stored boost. It also covers restore purchase with no store, contact
- * support, and the result the back button returns.
+ * support, the result the back button returns, that choices are still there when the screen is
+ * opened again, and that a cancelled dialog changes nothing.
  */
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,12 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    private lateinit var controller: ActivityController<SettingActivity>
     private lateinit var settings: SettingActivity
 
     @Before
@@ -31,7 +35,28 @@
         // the defaults MainActivity stores before it opens the settings
         session().putString("maximumBoost2", "100")
         session().putString("notification", "1")
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openSettings()
+    }
+
+    /** Opens a new settings screen on whatever is stored at that moment. */
+    private fun openSettings() {
+        controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        settings = controller.get()
+        idle()
+    }
+
+    /** Leaves through the back button, ends that activity, then opens a new one. */
+    private fun reopen() {
+        settings.findViewById<View>(R.id.iv_back).performClick()
+        controller.pause().stop().destroy()
+        idle()
+        openSettings()
+    }
+
+    /** Clicks the row, then cancels its dialog without choosing an item. */
+    private fun cancelDialog(row: Int) {
+        settings.findViewById<View>(row).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
     }
 
@@ -69,6 +94,35 @@
     }
 
     @Test
+    fun choicesAreKeptAndShownWhenReopened() {
+        choose(R.id.rl_notification, 0)
+        choose(R.id.rl_max_boost, 3)
+        settings.findViewById<View>(R.id.rl_soft_boost).performClick()
+        reopen()
+        // Opening must neither store the defaults again nor show them.
+        assertEquals("0", session().getString("notification"))
+        assertEquals("40", session().getString("maximumBoost2"))
+        assertEquals("40 %", settings.findViewById<TextView>(R.id.tv_max_volume).text.toString())
+        assertEquals(false, session().getBoolean("shape", true))
+        val softBoost = settings.findViewById<View>(R.id.switch_soft_boost) as Checkable
+        assertEquals(false, softBoost.isChecked)
+        // The row toggles from the stored value, so one more click turns soft boost on.
+        settings.findViewById<View>(R.id.rl_soft_boost).performClick()
+        assertEquals(true, session().getBoolean("shape", false))
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        session().putInt("boostVAlue", 30)
+        cancelDialog(R.id.rl_max_boost)
+        cancelDialog(R.id.rl_notification)
+        reopen()
+        assertEquals("100", session().getString("maximumBoost2"))
+        assertEquals("1", session().getString("notification"))
+        assertEquals(30, session().getInt("boostVAlue"))
+    }
+
+    @Test
     fun restorePurchaseWithoutStoreSaysSo() {
         settings.findViewById<View>(R.id.rl_restore_purchase).performClick()
         idle()
